A kind 2 PageChangeDispatcher passes pager events to a list of callbacks, but the only way to manage that list is to cast target, which is typed Any, back to a list. A callback that joins after a page was selected also hears nothing until the next selection, so its screen can show stale content. Let callers add and remove callbacks on the dispatcher itself, with removal reporting whether the callback was present. When adding, let them ask for the last selected page to be delivered immediately, if there is one; by default nothing extra is sent. Other kinds should reject these calls with an IllegalStateException. Existing use through target must keep working.

The no-argument constructor builds a kind 2 dispatcher around an empty ArrayList sized for three, and its comment says that callbacks go into that list through target. But target is declared as Any, so whoever fills the list has to know its real type and make an unchecked cast. The class already relies on that detail in its own dispatch loops, and I would rather not have every owner of a fan-out dispatcher repeat it.

The second gap is about timing. When a page is selected, the kind 2 branch walks the list, calls callback.c(position) on each entry and keeps nothing afterwards. Suppose page 2 is selected while the list holds one callback, and a second callback then goes in through target. The first has received 2, while the second has received nothing and stays uninformed until another selection arrives. If the second one drives a label or a marker, that view is wrong for as long as the user stays on page 2.

I therefore want an addCallback method with an optional replaySelected flag, and a removeCallback method beside it. With the flag set, the same sequence gives the second callback c(2) during the addCallback call itself, and later selections reach both callbacks as usual. Without the flag, the callback simply joins the end of the list. I keep false as the default because a callback may treat c as a real user action, and an event it did not ask for could trigger work twice.

To replay, the dispatcher has to remember the position, so I store it in a nullable lastSelected. Null means that no page has been selected yet, and in that case a replay sends nothing. Starting from 0 would be simpler, but it would report page 0 as selected when nobody has selected it. I replay only the selection. A scroll offset or a scroll state describes a moment that has passed, while the selected page still holds when the callback joins.

The position is stored just before the loop that calls the callbacks. If one of them throws, the pager has still moved to that page, so a callback that joins later should get the new position and not the previous one. The assignment sits in the kind 2 branch, since no other kind has a list that could use it. Callbacks that someone still puts into the list through target keep receiving events as before, because both routes share the same ArrayList.

Only kind 2 has such a list. ShareResultFragment, for example, registers PageChangeDispatcher(3, this) with its viewPager, and its target is the fragment. Calling addCallback on that object would end in a ClassCastException about a list, which says little about the actual mistake. I check the kind first instead and throw an IllegalStateException whose message names the kind, here 3. The constructor signatures stay unchanged, so that registration still compiles.

Changing the list from inside a callback stays unsupported. The loop still runs on the list's iterator, and a ConcurrentModificationException is still rethrown as an IllegalStateException with the same text. Iterating over a copy would lift that restriction, but it would also change behaviour that the class spells out in its own message, and this need does not call for it. I state the restriction in the addCallback comment, because a public method makes the mistake easier to commit. removeCallback takes out one entry per call, so a callback that was added twice has to be removed twice.

Tests should pin down that a callback added with replay after c(2) receives exactly one c(2), that the default sends nothing on joining, and that a replay before any selection is silent. They should also check that removeCallback returns true once and then false for a callback added once, that a removed callback gets no further events, and that both methods throw IllegalStateException for kind 3. One more case should add a callback through target and confirm that it is still called.

@@ -3,7 +3,7 @@
  * the type that kind expects. A kind paired with the wrong target therefore throws
  * ClassCastException on the first event that kind handles. In a and b, kinds without a branch are
  * ignored; in c, every kind not listed falls to the SelfieFragment branch. Kind 2 fans all three
- * events out to its callback list.
+ * events out to its callback list and remembers the last selected page for callbacks that join late.
  */
 package app.ui.pager
 
@@ -21,14 +21,44 @@
 
 /**
  * Page change callback whose behaviour is chosen by [kind]; [target] is the object the events go to.
- * Kind 2 forwards every event to a list of callbacks.
+ * Kind 2 forwards every event to a list of callbacks, managed with [addCallback] and
+ * [removeCallback].
  */
 class PageChangeDispatcher(val kind: Int, val target: Any) : i_2() {
 
     /**
-     * Kind 2 with an empty list sized for three; callbacks go into that list through target.
+     * Kind 2 with an empty list sized for three; callbacks go into that list through [addCallback]
+     * or directly through target.
      */
     constructor() : this(2, ArrayList<i_2>(3))
+
+    /** Page last selected while kind is 2; null before the first selection and for other kinds. */
+    private var lastSelected: Int? = null
+
+    /**
+     * Adds [callback] to the end of the kind 2 list. With [replaySelected] it also gets the last
+     * selected page at once, through its c; nothing is sent if no page has been selected yet.
+     * Throws IllegalStateException for any other kind. Not supported during dispatch to callbacks.
+     */
+    fun addCallback(callback: i_2, replaySelected: Boolean = false) {
+        callbackList().add(callback)
+        val position = lastSelected
+        if (replaySelected && position != null) {
+            callback.c(position)
+        }
+    }
+
+    /**
+     * Removes one entry of [callback] from the kind 2 list and returns whether there was one.
+     * The limits of [addCallback] on kind and dispatch apply here too.
+     */
+    fun removeCallback(callback: i_2): Boolean = callbackList().remove(callback)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<i_2> {
+        check(kind == 2) { "Only kind 2 has a callback list, this is kind $kind" }
+        return target as ArrayList<i_2>
+    }
 
     /**
      * Scroll-state changes: only kinds 1 and 2 react.
@@ -74,6 +104,8 @@
             0 -> (target as IndefinitePagerIndicator).c(position)
             1 -> (target as e_2).b(false)
             2 -> try {
+                // Stored before the loop, so the page is kept even if a callback throws.
+                lastSelected = position
                 for (callback in target as ArrayList<i_2>) {
                     callback.c(position)
                 }
